The metrics parser's command-line checks run only under whatever default locale the child JVM picks up from the machine. We also want them run under a locale that uses a decimal comma, for both the good and the malformed metrics file. Metrics files always use a decimal point, so reading them must not depend on regional settings.

Today runMain takes only a file and builds a fixed command: the java executable, -cp with the class path, the AFMParser class name and the file path. Nothing lets a test say how the child JVM is configured, so its default locale comes from the environment. On a machine with English settings, a parser that read numbers through locale-aware classes would look fine here and go wrong elsewhere. The malformed text in this test starts with version 4.1, which has a decimal point. Double.parseDouble gives 4.1 for it everywhere, while a German NumberFormat treats the point as a grouping separator and gives 41.

I let runMain accept optional JVM options as trailing varargs. Calling Locale.setDefault in the test would not help, because the parser runs in another process. Setting JAVA_TOOL_OPTIONS in the child's environment would make the JVM print a notice, and since stderr is merged into stdout, that would break the check for empty output. The options have to come before the class name, otherwise main would receive them as arguments, so they go in right after the executable.

With runMain(afm) the varargs array is empty and the command stays as it is now: java, -cp, the class path, the class name, the file. With the German options it becomes java, -Duser.language=de, -Duser.country=DE, -cp and the rest. Existing one-argument calls compile unchanged.

The test should pin down that the bundled metrics still print nothing under German settings, and that the "WX wide" field still yields a NumberFormatException there. The second check matters because silence alone proves little: a locale-aware reader could turn 4.1 into 41 without complaint, but it would probably report "wide" with a ParseException instead. Neither check compares the parsed values, so a silent misreading that still ends in NumberFormatException for bad text would get through. I expect the parser to pass as it stands, though that still has to be checked by running it.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,12 +30,15 @@
      * Starts the same java executable and class path as the test run, so the child can load
      * AFMParser. stderr is merged into stdout, so a stack trace ends up in the returned text. The
      * stream is drained to its end before waitFor, which keeps the child from blocking on a full
-     * pipe. The exit status must be 0, so a failed parse shows only in the output.
+     * pipe. The exit status must be 0, so a failed parse shows only in the output. Any jvmOptions
+     * go ahead of the class name, so they configure the child and never reach main as arguments.
      */
-    static String runMain(File file) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+    static String runMain(File file, String... jvmOptions) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
-                AFMParser.class.getName(), file.getPath()).redirectErrorStream(true).start();
+                AFMParser.class.getName(), file.getPath()).redirectErrorStream(true);
+        builder.command().addAll(1, Arrays.asList(jvmOptions));
+        Process p = builder.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         for (int b; (b = in.read()) != -1; ) {
@@ -52,6 +56,10 @@
                    StandardCopyOption.REPLACE_EXISTING);
         // The bundled file parses without printing anything.
         assertEquals("", runMain(afm));
+        // Metrics files always use a decimal point, so a default locale with a decimal comma
+        // must make no difference.
+        String[] german = {"-Duser.language=de", "-Duser.country=DE"};
+        assertEquals("", runMain(afm, german));
 
         FileWriter w = new FileWriter(afm);
         // "wide" is not a number, so the WX field is expected to print a NumberFormatException
@@ -59,6 +67,8 @@
         w.write("StartFontMetrics 4.1\nFontName Broken\nStartCharMetrics 1\nC 32 ; WX wide ; N space ;\n");
         w.close();
         assertTrue(runMain(afm).contains("NumberFormatException"));
+        // A locale-aware number parser would report the field in another way.
+        assertTrue(runMain(afm, german).contains("NumberFormatException"));
     }
 
     @Test
